The pager adapter for the weekly study-plan calendar builds its day views inside one long instantiateItem. The cache lookup runs twice, the current day's entry in rpbdList is looked up three times, and every new view gets its own anonymous refresh listener even though they all do the same thing. This makes it hard to see what happens for a cached view versus a new one. Please restructure the adapter so the cached and newly built paths read clearly and the repeated lookups go away. Behaviour must not change.

Right now instantiateItem does two jobs in one block. It decides whether a view for the position is already in the caller-supplied pageview map, and it fully builds a new HCWeekCalendarViewItem when there is none. The cache check calls pageview.get(position) once to test for null and again to fetch the value. The else branch makes the view, attaches a fresh anonymous OnRefreshListener, calls refresh() when todayIndex equals the position, and may call setLisData. After that it stores the view in the map. The addView call and the return then run for both paths.

The awkwardness shows in three places. First, the double map lookup. Second, the colour check reads rpbdList.get(position) three times in two lines: once to test lsdtus and twice to pass lsdtus and blul into setLisData. Third, the listener. Every new view gets its own anonymous OnRefreshListener, but it captures nothing from the view or from instantiateItem. It reads onItemClick, rpbdList and pagePosition from the adapter, and the position it forwards is the argument onRefresh receives. So every listener built here is interchangeable with every other one. A single listener held by the adapter does exactly the same work.

I want instantiateItem to read as "get from cache, build if missing, attach, return". It should fetch the map entry once into the local view. If that is null, it calls a private method that builds and configures a new view, then stores the result with pageview.put(position, view). Then it falls through to container.addView(view) and returns the view. The building logic moves into that private method. It takes the container, because the view is created with container.getContext(), and the position.

For the listener I use a final field initialised with the anonymous class, placed next to the other fields. Its body stays exactly as it is today: it checks onItemClick and rpbdList for null, then calls onDaySelected with rpbdList.get(position), position and pagePosition. Field initialisers run before the constructor body assigns those fields. That does not matter here, because the listener reads them only when a view fires a refresh, and that happens after construction. I thought about having the adapter itself implement the listener interface. I decided against it because it would change the adapter's public type. OnRefreshListener may also be an abstract class rather than an interface, and an anonymous instance works either way.

For the colour check I read the entry once into a local LiveSchedule.Rpbd. I could write a helper that returns null when rpbdList is null and then test the entry for null. That would quietly change behaviour, though. Today a null element inside a non-null rpbdList throws on .lsdtus, and a null check on the entry would swallow that. So I keep the outer test on rpbdList being non-null, fetch the entry inside it, and compare lsdtus to 1 exactly as before. A null element still fails the same way, and the lsdtus == 1 case still leaves the view's default look.

Call order matters, because refresh() probably calls back into the listener that was just attached. The new builder keeps the original sequence. It creates the view, sets the shared listener, calls refresh() only when todayIndex == position, then applies setLisData when needed. The view is still stored in pageview after all of that and before addView, as today. I move the explanatory comments along with the code. That includes the note that with todayIndex 3 only the view at position 3 is refreshed, and only when created, and the note about entries whose lsdtus is 1. Both stay accurate because a cached view never reaches the builder.

Take an example with todayIndex 3 and position 3 not yet cached, where rpbdList.get(3) has lsdtus 2. Today the code builds the view, attaches a new listener, calls refresh(), calls setLisData(null, 2, blul), puts the view under key 3, and adds it to the container. After the change the builder does the same steps in the same order with the shared listener, and instantiateItem stores and adds the result. If the adapter is later asked for position 3 again after destroyItem, both versions find the view in the map, skip refresh() and setLisData, and re-add the same instance. The only difference is one map lookup instead of two.

Take a second case: position 0, todayIndex 3, rpbdList null. Today the view is built with a listener that does nothing when fired, because rpbdList is null. refresh() is skipped since 3 is not 0. The colour branch is skipped by the null check. The new code behaves the same way in each of those steps. A HashMap that holds an explicit null value for a key behaves the same in both versions too, since get returns null and a view is built.

The class header comment describes the refresh callback per view, so I adjust its wording to say that one callback is shared by every view. The rest of the comment, about destroyItem leaving views in the map, stays true. getCount, isViewFromObject, destroyItem, the constructor signature and the field documentation for rpbdList are untouched. No caller-visible name changes.

A test for this should pin down four things, using a recording DaySelectListener and a small rpbdList. First, instantiating todayIndex's position once triggers exactly one onDaySelected with that position's entry, the position and the pagePosition. Second, instantiating it a second time after destroyItem triggers nothing further and returns the same instance. Third, an entry with lsdtus 1 is not passed to setLisData. Fourth, a null rpbdList never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages one HCWeekCalendarViewItem per entry of weekDate. Each view is built once and kept in the
- * caller-supplied map, keyed by position. A view's refresh callback sends three things to the
- * DaySelectListener: the matching rpbdList entry, its position and this adapter's pagePosition.
+ * caller-supplied map, keyed by position. Every view shares one refresh callback, which sends three
+ * things to the DaySelectListener: the matching rpbdList entry, its position and this adapter's
+ * pagePosition.
  * destroyItem removes a view from the container but leaves it in the map, so instantiateItem later
  * re-adds the same instance.
  */
@@ -32,6 +33,15 @@
     private List<LiveSchedule.Rpbd> rpbdList;
     //缓存页面下标
     private int pagePosition;
+    //  所有页面共用的刷新监听
+    private final HCWeekCalendarViewItem.OnRefreshListener refreshListener = new HCWeekCalendarViewItem.OnRefreshListener() {
+        @Override
+        public void onRefresh(int position) {
+            if (onItemClick != null && rpbdList != null) {
+                onItemClick.onDaySelected(rpbdList.get(position), position, pagePosition);
+            }
+        }
+    };
 
     public HCMyPagerAdapter(Context context, HashMap<Integer, HCWeekCalendarViewItem> pageview, List<String> weekDate, HCWeekCalendarViewPage.DaySelectListener onItemClick, List<LiveSchedule.Rpbd> rpbd, int pagePosition, int todayIndex) {
         this.context = context;
@@ -62,33 +72,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        HCWeekCalendarViewItem view;
-        //  取缓存
-        if (pageview.get(position) != null) {
-            view = pageview.get(position);
-        } else {
-            view = new HCWeekCalendarViewItem(container.getContext(), position);
-            //  添加监听事件
-            view.setOnRefreshDate(new HCWeekCalendarViewItem.OnRefreshListener() {
-                @Override
-                public void onRefresh(int position) {
-                    if (onItemClick != null && rpbdList != null) {
-                        onItemClick.onDaySelected(rpbdList.get(position), position, pagePosition);
-                    }
-                }
-            });
-            //判断今天日期下标
-            if (todayIndex == position){
-                // Example: with todayIndex 3, only the view at position 3 is refreshed, and only
-                // when it is created.
-                view.refresh();
-            }
-            //判断是否需要转换颜色
-            if (rpbdList!=null && rpbdList.get(position).lsdtus != 1){
-                // Only entries whose lsdtus is not 1 get setLisData; an entry with lsdtus 1 keeps
-                // the view's default look.
-                view.setLisData(null,rpbdList.get(position).lsdtus, rpbdList.get(position).blul);
-            }
+        //  取缓存，没有则新建
+        HCWeekCalendarViewItem view = pageview.get(position);
+        if (view == null) {
+            view = createItem(container, position);
             pageview.put(position, view);
         }
 
@@ -96,4 +83,26 @@
 
         return view;
     }
+
+    private HCWeekCalendarViewItem createItem(ViewGroup container, int position) {
+        HCWeekCalendarViewItem view = new HCWeekCalendarViewItem(container.getContext(), position);
+        //  添加监听事件
+        view.setOnRefreshDate(refreshListener);
+        //判断今天日期下标
+        if (todayIndex == position){
+            // Example: with todayIndex 3, only the view at position 3 is refreshed, and only
+            // when it is created.
+            view.refresh();
+        }
+        //判断是否需要转换颜色
+        if (rpbdList != null){
+            LiveSchedule.Rpbd rpbd = rpbdList.get(position);
+            if (rpbd.lsdtus != 1){
+                // Only entries whose lsdtus is not 1 get setLisData; an entry with lsdtus 1 keeps
+                // the view's default look.
+                view.setLisData(null, rpbd.lsdtus, rpbd.blul);
+            }
+        }
+        return view;
+    }
 }
